The date-time dialog can show and return a stale time. While the user changes the pickers, the title keeps showing the initial text. A number typed into a picker field that still has focus is ignored when 设置 is pressed, so the EditText gets the old value. The title should follow the current selection, and the written-back text should match what the pickers show.

The dialog takes its title from `initDateTime` and never changes it. The title is a date-time string in the same form the pickers produce, so once the user moves the hour or the day, the dialog shows one time in the title and another in the pickers. The positive listener reads `datePicker` and `timePicker` directly and concatenates the values. The spinner-style pickers hold each field in an editable number field, and a typed value is only taken over when that field loses focus. Pressing 设置 right after typing therefore probably reads the value that was there before the typing.

Take an initial text of "2025年1月5日 14:30". Suppose the user scrolls the hour to 16 and the minute to 5. Today the title still reads "2025年1月5日 14:30". With the change it reads "2025年1月5日 16:5", which is exactly the text that 设置 will write back. Now suppose instead the user types 18 into the hour field and taps 设置 without leaving it. Today the EditText probably gets "2025年1月5日 14:30". After calling `clearFocus()` on both pickers before reading them, the typed 18 is committed first and the result is "2025年1月5日 18:30".

The title and the written-back text must use one format, so I move the string building into a single private helper. It takes the 0-based picker month and shifts it to 1-based, as the old inline code did, and keeps minutes unpadded to match the class's documented format, which `getCalendarByInintData` can parse. For the date listener I call `datePicker.init` again with the picker's own current values and a listener. That is the only way to attach a date listener on older API levels, and it leaves the chosen date as it is. The time side uses `setOnTimeChangedListener`. Both listeners are attached after `show()`, so they can update the `dialog` variable, which becomes final. Each listener builds the title from its callback arguments plus the other picker's current values, so it does not depend on when the picker updates its own getters.

The initial title stays `initDateTime` as given. A caller that passes zero-padded text such as "2025年01月05日 14:30" sees it unchanged until the first change. Reformatting it up front would alter what callers see today without need. The negative button and the cancel listener are untouched, so `setCancle` still fires once per cancel path. The format written to the EditText is unchanged. `NewEmergencyNoticeActivity` parses that text again with `getCalendarByInintData`, and that keeps working.

A test should pin down a few things. Changing the hour or the date updates the title to the helper's format. Typing into a focused hour field and pressing 设置 writes the typed value. Month index 0 with day 5 at 14:30 in 2025 yields "2025年1月5日 14:30", which round-trips through the parser to January 5, 14:30, 0 seconds.

@@ -60,16 +60,18 @@
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-		AlertDialog dialog = new AlertDialog.Builder(activity)
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(initDateTime)
 				.setView(dateTimeLayout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Month index 0, day 5, 14:30 of 2025 becomes "2025年1月5日 14:30"; the month
-						// is shifted to 1-based to match what the parser expects.
-						inputDate.setText(datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月"
-								+ datePicker.getDayOfMonth() + "日 " + timePicker.getCurrentHour() + ":"
-								+ timePicker.getCurrentMinute());
+						// A value typed into a picker field is only taken over when the field loses
+						// focus, so clear focus first to read what the user sees.
+						datePicker.clearFocus();
+						timePicker.clearFocus();
+						inputDate.setText(formatDateTime(datePicker.getYear(), datePicker.getMonth(),
+								datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+								timePicker.getCurrentMinute()));
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -85,7 +87,30 @@
 					}
 				})
 				.show();
+		// Keep the title in step with the pickers, in the same text form that is written back.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						dialog.setTitle(formatDateTime(year, monthOfYear, dayOfMonth,
+								timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				dialog.setTitle(formatDateTime(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth(), hourOfDay, minute));
+			}
+		});
 		return dialog;
+	}
+
+	/**
+	 * 按 "2026年12月17日 9:7" 的格式生成文本，month 从 0 开始（与 DatePicker 一致）
+	 */
+	private String formatDateTime(int year, int month, int day, int hour, int minute) {
+		// Month index 0, day 5, 14:30 of 2025 becomes "2025年1月5日 14:30"; the month is shifted
+		// to 1-based to match what the parser expects.
+		return year + "年" + (month + 1) + "月" + day + "日 " + hour + ":" + minute;
 	}
 
 	/**
